The artists screen loses track of its favourites toggle. If a user switches to favourites only and the screen's view is rebuilt, for example on coming back from the back stack, the list is still filtered but the toolbar button goes back to its default icon. If the fragment itself is recreated, for example on rotation, the choice is lost and all artists appear again. The button should always show which list is on screen, and the user's choice should survive recreation. A newly opened screen must still start with all artists.

The favourites choice lives in one private field, showFavoritesOnly, which starts as false. Its KDoc says that the value is sent to the provider and used to pick the empty-state texts, so the field decides what the list contains. The icon of the favourite button should express the same state, but today it is set in only one place: the R.id.btn_favorite branch of onMenuItemClick, straight after the flag is flipped. Nothing else connects the icon to the flag.

That gap matters because a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and put on the back stack, its view is destroyed but the instance and its fields stay alive. On return, onViewCreated runs again on the same object. It calls loadData with whatever showFavoritesOnly holds, then inflates R.menu.artist_menu into a new toolbar and never looks at the flag. The new button therefore carries the icon declared in the menu resource, which is probably the inactive one, since the flag starts false and the first press sets the active drawable.

Take a user who presses the button once. The flag becomes true, the active icon is set and the list reloads. If that user opens another screen and comes back, the present code loads with true but shows the menu's default icon, so a filtered list sits under a button that says it is not filtered. The next press makes things more confusing: the flag becomes false and the inactive drawable is set, so the list changes while the icon probably appears to do nothing.

The second failure is the opposite case, where the instance does not survive. On rotation, or when the process is killed and later restored, the system creates a new ArtistsFragment through its empty constructor and hands back the arguments and the saved instance state. The flag is in neither of them, so it is false again. With the same single press as before, a rotation today gives false, the full list and the default icon. Icon and list agree, but the user's choice is gone.

Both failures have the same root: the flag is the state of the screen, yet it is neither kept for as long as the screen lives nor applied to everything that displays it. I want to fix them together, because saving the flag without correcting the icon would carry the icon mismatch over to rotation as well. A restored true would load favourites under a default icon, which is worse than today's reset.

For the icon, I move the choice of drawable into a small private function that takes the MenuItem and reads showFavoritesOnly. The click handler calls it after flipping the flag, and onViewCreated calls it right after inflating the menu. I prefer this to repeating the conditional in onViewCreated, because two copies of the same rule could drift apart. Resetting the flag to false whenever the view is created would also make icon and list agree, but it would throw away the user's choice on every return, which is the thing to avoid.

For persistence, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting because that method already receives the bundle, but it is the wrong place. A fragment restored while it is on the back stack goes through onCreate without getting a view. If the state were saved again before the user returned to it, the field would still be false and the saved true would be overwritten. onCreate also runs once per instance, so an old bundle cannot replace a newer value when only the view is rebuilt.

I considered storing the flag in the arguments, since the fragment already reads its other parameters from there. Arguments describe what the caller asked for, though, while this is something the user changed afterwards, and saved instance state is the platform's place for that. The module that builds the fragment uses the empty constructor and puts the list type under "ArtistsFragment.ListType", and that contract stays as it is. The new key is private and has its own name.

With these changes the example comes out right in both cases. After one press and a return from the back stack, the field is still true, favourites are loaded and the newly inflated button gets the active drawable. After one press and a rotation, the bundle holds true, onCreate restores it before any view exists, and list and icon follow from it. On a first opening savedInstanceState is null, so the flag stays false, all artists load and the button gets the inactive drawable.

A few edge cases need care. The existing code inflates the menu only when there is an activity, so I set the icon inside that same block, and I look the item up null-safely so that a menu without the button would not crash. A bundle without the key, such as one saved by an older version of the app, reads as false, which is the current default. The order in onViewCreated stays the same, with loadData running before the menu is inflated. The header comment and the field's KDoc should also say that the flag is saved and drives the icon.

Tests should pin down the agreement between flag and icon across lifecycles. A fragment scenario can press the button, recreate the fragment and check that the provider is asked for favourites and that the button has the active icon. A second test should replace the fragment, pop the back stack and check the same, because that path never uses the bundle. It is also worth checking that a press after either path returns to all artists with the inactive icon, and that a fresh start is unfiltered.

@@ -3,7 +3,9 @@
  * switches between all artists and favourites only. onViewCreated sets insets, title and menu,
  * then calls loadData. loadData asks ArtistDataProvider for the collection and either fills
  * ArtistLineupView or shows an empty message. Each press of the favourite button flips
- * showFavoritesOnly and calls loadData again.
+ * showFavoritesOnly, updates the button's icon and calls loadData again. The flag is kept in the
+ * saved instance state and read back in onCreate, and onViewCreated gives the newly inflated button
+ * the icon for the current flag.
  */
 package com.briterio.lineup.presentation
 
@@ -27,13 +29,30 @@
 
     companion object {
         const val PARAM_LIST_TYPE = "ArtistsFragment.ListType"
+
+        /**
+         * Key of showFavoritesOnly in the saved instance state.
+         */
+        private const val STATE_SHOW_FAVORITES_ONLY = "ArtistsFragment.ShowFavoritesOnly"
     }
 
     /**
-     * Sent to the provider and used to pick the empty-state texts; starts false, so the first load
-     * shows all artists.
+     * Sent to the provider and used to pick the empty-state texts and the favourite button's icon.
+     * Starts false, so the first load of a newly opened screen shows all artists. The value
+     * survives a rebuilt view because the instance stays, and a recreated fragment because it is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private var showFavoritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment restored on the back stack has
+        // no view yet but can be asked to save its state again.
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES_ONLY, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,10 +70,14 @@
 
         loadData()
 
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         activity?.menuInflater?.let { menuInflater ->
-            menuInflater.inflate(R.menu.artist_menu, requireView().findViewById<Toolbar>(R.id.toolbar).menu)
+            menuInflater.inflate(R.menu.artist_menu, toolbar.menu)
+            // A new menu always has the icon from the resource, while the flag may already be true
+            // after a return from the back stack or a restored state.
+            toolbar.menu.findItem(R.id.btn_favorite)?.let { updateFavoriteIcon(it) }
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(this)
+        toolbar.setOnMenuItemClickListener(this)
     }
 
     private fun loadData() {
@@ -91,7 +114,7 @@
             R.id.btn_favorite -> {
                 // The icon and the reloaded data both follow the new flag value.
                 showFavoritesOnly = !showFavoritesOnly
-                item.setIcon(if (showFavoritesOnly) R.drawable.ico_artist_fav_topbar_active else R.drawable.ico_artist_fav_topbar_inactive)
+                updateFavoriteIcon(item)
                 loadData()
                 true
             }
@@ -99,9 +122,27 @@
         }
     }
 
+    /**
+     * Gives the favourite button the icon that matches showFavoritesOnly. Needed after each change
+     * of the flag and after each inflation of the menu.
+     */
+    private fun updateFavoriteIcon(item: MenuItem) {
+        val icon = if (showFavoritesOnly) {
+            R.drawable.ico_artist_fav_topbar_active
+        } else {
+            R.drawable.ico_artist_fav_topbar_inactive
+        }
+        item.setIcon(icon)
+    }
+
     override fun onStart() {
         super.onStart()
         // Logged on every start, so coming back to the fragment counts again.
         Analytics.getAnalytics().trackArtistsView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAVORITES_ONLY, showFavoritesOnly)
+    }
 }
